The video player can only be driven by touch. Apart from Back, every key press is ignored, so a headset play/pause button, hardware media keys and a D-pad or trackball do nothing. In landscape, once the controls have hidden themselves, a key press does not even bring them back. Media keys and the D-pad should work the same as tapping play/pause, forward and back. They should obey the same enabled state as those buttons, so skipping stays blocked when it is blocked on screen. Any such key should also bring the controls back into view.

Today onKeyDown checks only for KEYCODE_BACK. For Back it builds the confirmation dialog with the negative "no" and neutral "yes" buttons, then returns false for every key. A play/pause key from a headset, the fast-forward and rewind media keys, and the D-pad centre, left and right keys all pass through untouched. The activity already holds the widgets that do this work: playButton, forwardButton and backButton. onConfigurationChanged rebinds them on each rotation to fresh PlayButtonClickListener, ForwardClickListener and PlayerSeekBackClickListener instances on the same VideoPlayerPart. So the behaviour I need already exists behind those buttons. It just has no key path to it.

I will route the keys to the buttons with performClick rather than calling into VideoPlayerPart directly. The listeners do more than start or seek. ForwardClickListener, for example, calls resetProgress and clearSavedPosition on the activity. Re-implementing that for keys would duplicate logic that probably lives in VideoPlayerPart and the listeners, and the two paths would drift apart. The fields also always point at the set of widgets that is visible, because onConfigurationChanged swaps them to the _l ids in landscape and back in portrait. Clicking whatever playButton refers to is therefore correct after any rotation.

One subtlety: View.performClick calls the listener even when the view is disabled. The enabled flag only stops touch input. onConfigurationChanged calls disableSkipButtons when the video is not playing, and ForwardClickListener disables the seek bar through resetProgress. A key must not bypass that. I add a small static helper next to the other static helpers. It clicks a control only when the control is non-null and enabled, and it reports whether a listener ran. The null check is there because the fields are filled in elsewhere, probably in VideoPlayerPart, and a key can arrive before that has happened.

The key mapping lives in its own method near showControls and scheduleHide, because it is really about control interaction. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_DPAD_CENTER map to playButton. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_DPAD_RIGHT map to forwardButton. KEYCODE_MEDIA_REWIND and KEYCODE_DPAD_LEFT map to backButton. Any other key returns false, so onKeyDown keeps returning false for it exactly as now. Back is still tested first and keeps its dialog and its false return unchanged.

Holding a key produces repeated key-down events. Acting on each one would toggle play and pause rapidly, or fire a burst of forward skips that each reset the progress display. So only an event with getRepeatCount of zero clicks a control. The repeats are still consumed and return true, so a held D-pad key does not fall through to focus movement halfway through the hold.

After a mapped key, the controls should come back, mirroring what a touch does. showControls already removes any pending msgHideControls message and makes the landscape or portrait controls and topStatusBar visible. In portrait nothing more is needed, since onConfigurationChanged shows portrait controls without scheduling a hide. In landscape, onConfigurationChanged calls scheduleHide only while surfaceView.isPlaying(). I keep that rule and check isPlaying after the click, because the play key may just have paused the video. While playing in landscape, a key shows the controls and a fresh 5000 ms hide is posted. When paused, the controls stay up. I show the controls even when the target button is disabled, so the user can see why the key did nothing.

Take a first example: landscape, video playing, controls already hidden by the handler. KEYCODE_MEDIA_PLAY_PAUSE arrives with repeat count 0. Today onKeyDown returns false and nothing happens. With the change, playButton's listener runs and the video probably pauses. showControls makes landscapeControls and topStatusBar visible, and isPlaying is now false, so no hide is scheduled. onKeyDown returns true.

A second example: portrait, paused, so the skip buttons were disabled by disableSkipButtons. KEYCODE_DPAD_RIGHT arrives. Today it returns false and would move focus. With the change, the helper sees forwardButton disabled and does not click it, the portrait controls are shown, and true is returned, so nothing skips. A KEYCODE_DPAD_RIGHT with repeat count 3 returns true and does nothing else.

Nothing else in the file needs to change. onPause, onResume and the rotation code keep their behaviour, and the handler message codes stay as they are. The header comment gets one sentence noting that keys now drive the controls, so it stays an accurate summary. onDestroy sets controlHandler to null. A key delivered after that would reach showControls and fail. Android does not dispatch keys to a destroyed activity, so I add no guard for it.

A test alongside the existing back-key case should send KEYCODE_MEDIA_PLAY_PAUSE to onKeyDown and assert that it returns true and that the play state flips. It should send KEYCODE_DPAD_RIGHT while the forward button is disabled and assert that it returns true, that no skip happens and that savedPosition is untouched. It should send a repeated event and check that only the first one acts. It should send an unrelated key such as KEYCODE_VOLUME_UP and check that it still returns false. Back should still show the dialog.

@@ -5,7 +5,8 @@
  * rebinding each widget to fresh listeners and copying the current time and progress across.
  * Control visibility runs through controlHandler: scheduleHide posts a delayed hide message and
  * showControls cancels it. onPause records the position and playing state and pauses. Every resume
- * after the first rebuilds the surface and replays the local path.
+ * after the first rebuilds the surface and replays the local path. Media and D-pad keys press the
+ * visible play, forward and back controls and bring the controls back into view.
  */
 package com.dalnolio.music.ui;
 
@@ -126,6 +127,17 @@
 
     static void markWasPlaying( NewVideoPlayerActivity activity ) {
         activity.wasPlaying = true;
+    }
+
+    /**
+     * Clicks the control as a touch would, but only if it exists and is enabled; performClick
+     * alone ignores the enabled state, so keys could otherwise skip while skipping is disabled.
+     */
+    static boolean pressControl( View control ) {
+        if ( control == null || !control.isEnabled() ) {
+            return false;
+        }
+        return control.performClick();
     }
 
     @Override
@@ -301,6 +313,42 @@
         controlHandler.sendEmptyMessageDelayed( msgHideControls, 5000 );
     }
 
+    /**
+     * Maps media and D-pad keys onto the visible play, forward and back controls and shows the
+     * controls again. Returns false for any other key.
+     */
+    final boolean handleControlKey( int keyCode, KeyEvent event ) {
+        View target;
+        switch ( keyCode ) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                target = playButton;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = forwardButton;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = backButton;
+                break;
+            default:
+                return false;
+        }
+        // Only the first press of a held key acts; the repeats are still consumed so they do not
+        // move focus in the middle of a hold.
+        if ( event.getRepeatCount() == 0 ) {
+            pressControl( target );
+            showControls();
+            // As on rotation, the landscape controls hide again only while the video plays.
+            if ( landscape && surfaceView != null && surfaceView.isPlaying() ) {
+                scheduleHide();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -319,6 +367,8 @@
         	new AlertDialog.Builder( this ).setMessage( "是否退出播放器?" )
         		.setNegativeButton( R.string.no, new NoOpClickListener( this ) )
         		.setNeutralButton( R.string.yes, new FinishOnClickListener( this ) ).create().show();
+        } else if ( handleControlKey( keyCode, event ) ) {
+            return true;
         }
         return false;
     }
